Looking up a category or an income by an id that has no row fails with a bare cursor index error. That error says nothing about which table or id was involved, and the cursor is left open. This happens in practice: deleting a category keeps its expenses, so showing those expenses later asks for a category id that no longer exists. The failure should name the table and the missing id and release the cursor. It should stay the same kind of exception so existing callers and tests keep working.

Two lookups in this class fetch a single row by primary key: getCateg and getIncome. Both run a query with the id bound as an argument. Both then call cursor.moveToFirst() behind an `if (cursor != null)` check and ignore its result. After that they read columns 0 and 1, or 0 to 5, straight away. If the id matches nothing, moveToFirst returns false and the first getString call throws. The comments above the reads already say the id must exist and that the reads throw. So the contract is known, but nothing makes the failure readable.

The exception the caller gets then comes from the cursor itself. It is a CursorIndexOutOfBoundsException whose message is probably about a requested index and a cursor size. It does not mention Categories, Income, idcateg, idincome or the id that was asked for. The cursor.close() call sits after the reads, so it is never reached on that path and the cursor stays open until it is collected. The `cursor != null` test does nothing useful either: db.query returns a cursor, not null.

This is not only theoretical. The KEY_CATEG comment says the expense table has no link to Categories, and deleteCateg leaves a deleted category's expenses in place. The visualisation screen builds its labels by calling getCateg with each expense's categorie value. After a category is deleted, that screen hits exactly this path. Whoever reads the crash sees only a cursor position error. A message like "No row in Categories with idcateg = 9" would point straight at the orphaned expense.

I want to keep the exception type. Existing code that catches CursorIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, should keep catching it. IllegalArgumentException or NoSuchElementException are tempting, but they would silently change what a caller has to catch. I also don't want getCateg to return null or a default CategorieCl. getIncomebymonthandyear and getLastincome do that for their "nothing found" case. But getCateg's result is dereferenced inline with getNamecateg(), so null would only move the failure to a less informative NullPointerException. A default object would hide the orphaned expense behind an empty name.

So both methods will test the boolean that moveToFirst returns. On false they close the cursor, then throw a CursorIndexOutOfBoundsException built by one small private static helper. The helper takes the table name, the key column and the id, and forms the message from the class's own constants. That way the text always matches the real schema names. One helper keeps the two messages in the same shape, and it makes sense to put it at the end of the class. CursorIndexOutOfBoundsException lives in android.database, next to Cursor, so it needs one new import beside the existing Cursor import. Its constructor that takes a single message string is all I need.

Two comments become false or incomplete and have to change with the code. The comment in getCateg says that with no match reading column 0 throws. That is no longer how it fails, so I'll rewrite it to say the cursor is closed and the exception names the table and id. The comment in getIncome says "same precondition as getCateg" and that the reads below throw. I'll rewrite its first half to match while keeping the note about the FLOAT columns. I'll also extend the KEY_CATEG comment. The expense-without-category situation it describes is the main reason this matters, so it should say that getCateg on such a categ value now fails with the missing id named.

Here are two concrete inputs. Take getCateg(7) where row 7 is "food". Today it returns a CategorieCl with id 7 and name "food" and closes the cursor. Afterwards moveToFirst returns true, the guard is skipped, and the result is identical. Now take getCateg(9) after category 9 was deleted. Today the getString(0) call throws a cursor index error and leaves the cursor open. Afterwards the cursor is closed and the caller gets a CursorIndexOutOfBoundsException reading "No row in Categories with idcateg = 9". getIncome(42) with no income row 42 behaves the same way, with the message "No row in Income with idincome = 42".

Some edge cases stay as they are. A negative or zero id is just another id with no row, so it gets the same message. Success paths are untouched: column order, parsing and the return value do not change. The unit test that reads back an income by a real id through getIncome still gets 1000 as the monthly income. I'm leaving the other weaknesses of these reads alone. A NULL column would still fail inside Integer.parseInt. Those concern malformed rows, not missing ones, and they don't belong in this fix.

A test should pin down three things. First, getCateg and getIncome on ids that were never inserted throw CursorIndexOutOfBoundsException, so the type is unchanged. Second, the messages contain the table name and the id. Third, the existing round trip for a real id still passes. A useful extra case is inserting a category, adding an expense with its id, deleting the category, and then checking that getCateg on the expense's categorie value reports that id.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -83,7 +84,8 @@
     private static final String KEY_YEARDEP = "yeardep";
     /**
      * Holds a category as a plain integer; the schema declares no link to the Categories table, so
-     * deleteCateg leaves that category's expenses in place.
+     * deleteCateg leaves that category's expenses in place, and getCateg on their categ value then
+     * fails with an error naming the missing id.
      */
     private static final String KEY_CATEG = "categ";
 
@@ -188,11 +190,13 @@
         Cursor cursor = db.query(TABLE_CATEG, new String[] { KEY_ID,
                         KEY_NAME }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        // The id must exist: with no match moveToFirst returns false and reading column 0 throws
-        // instead of returning null.
+        // The id must exist. With no match the cursor is closed and the exception names the table
+        // and the id asked for, instead of failing on the first column read.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw missingRow(TABLE_CATEG, KEY_ID, id);
+        }
+
         CategorieCl categ = new CategorieCl(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1));
         cursor.close();
@@ -288,11 +292,14 @@
                         KEY_MONTHINCOME, KEY_ADDITIONINCOME, KEY_CURRENCY, KEY_MONTH, KEY_YEAR
                        }, KEY_IDINCOME + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        // Same precondition as getCateg: an id with no row makes the reads below throw. The FLOAT
-        // columns are restored through Float.parseFloat of their text form.
+        // Same precondition as getCateg: an id with no row closes the cursor and throws an error
+        // naming the Income table and the id.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw missingRow(TABLE_INCOME, KEY_IDINCOME, id);
+        }
+
+        // The FLOAT columns are restored through Float.parseFloat of their text form.
         IncomeCL income = new IncomeCL(Integer.parseInt(cursor.getString(0)),
                 Float.parseFloat(cursor.getString(1)),
                 Float.parseFloat(cursor.getString(2)),
@@ -737,4 +744,14 @@
         return depenselist;
     }
 
+    /**
+     * Builds the error thrown when a lookup by id finds no row. It keeps the
+     * CursorIndexOutOfBoundsException type that the lookups threw before, so callers that catch
+     * it still do, but the message says which table and which id were asked for.
+     */
+    private static CursorIndexOutOfBoundsException missingRow(String table, String keyColumn, int id) {
+        return new CursorIndexOutOfBoundsException(
+                "No row in " + table + " with " + keyColumn + " = " + id);
+    }
+
 }
